An operation bridged by CancellableResume should settle exactly once, and today it does not. The block given to setOnCancel can run twice for one result when the coroutine is already cancelled. A second driver result runs it again and then throws IllegalStateException. A block that throws leaves the coroutine suspended. Cleanup work needs firmer promises. Each block that is set should run at most once, and getOnCancel should return null after that. The first result should win, with later ones silently ignored. The coroutine should get its result even if the block throws, and that exception should still reach the caller.

Both resume methods follow the same pattern today: read the onCancel field, invoke the block if it is not null, then complete the continuation. Nothing records that the block has run or that a result has been delivered. The field keeps its value after the call, so any later reader finds the same block and invokes it again. That missing record is the common cause of the double callback and of the trouble with repeated results.

The value path shows it most plainly, and its own comment admits it. resumeValue invokes the block and then passes a new CancelHandler to the continuation. If the continuation is already cancelled, the handler runs, fetches the block through getOnCancel and invokes it a second time. For a block that releases a listener or decrements a counter, the second run is wrong, and its author has no hint that it must tolerate one.

Take a block that adds one to a counter starting at 0, a continuation that is already cancelled, and a call to resumeValue(Unit.INSTANCE). Under the present code the counter reaches 1 before the resume and 2 when the handler runs. With the block taken out of its holder before it is invoked, the first step brings the counter to 1, the handler finds null, and it stays at 1.

Repeated results are the second half. Suppose a live continuation gets resumeValue(Unit.INSTANCE) and then resumeWithException(error). Today the second call invokes the block again, so the counter ends at 2, and then resumeWith hits a continuation that has already completed, which throws IllegalStateException into whatever delivered the driver result. I want the second call to return at once, leaving the counter at 1 and the caller undisturbed. StatusContinuation and Code16Continuation both pass Unit.INSTANCE on success, so dropping a late success there loses no data.

I considered a plain boolean and clearing a plain field. Driver callbacks probably do not always arrive on the thread that set the block, and a cancellation can come from yet another one, so a check followed by a separate write would leave the same race open. AtomicReference.getAndSet gives one thread the block and everyone else null, and AtomicBoolean.compareAndSet picks one winning result. Both are in the standard library and need no lock held while foreign code runs, which matters because the block may call back into the driver.

The two pieces of state have to stay separate. The block can be replaced at any time, and it is legitimate for none to be set, so an empty holder cannot stand for a delivered result. Nor can the flag for a delivered result stand in for the block, because the handler runs after that flag is already true. It must still be able to run a block that was set between the callback step and the cancellation. Keeping the handler, and having it take the block the same way as the resume methods, covers that late case without a repeat. I also prefer this to simply dropping the handler, which would lose such a block.

Order matters within a resume. The result has to be claimed before the block runs, otherwise a second thread could find the holder empty and complete the continuation while the first is still busy with cleanup. Claiming first also handles a block whose cleanup makes the driver report an error synchronously: that nested call sees the operation as settled and returns, and the outer call then delivers its own result.

Claiming first has a price if the block throws. Today the exception leaves the method before the continuation is touched, and the coroutine stays suspended unless another result happens to arrive. Once later results are ignored, that would become permanent. So the completion goes into a finally clause: the coroutine gets its value or failure, and the block's exception still propagates to the caller as it does now. Swallowing it would hide a bug in the cleanup, so I leave it alone.

A few smaller points follow. The null check on the exception stays ahead of the claim, so a null argument cannot use up the single chance to settle. getOnCancel keeps its signature but now reports only a block that is still waiting, and null once it has been taken; its comment needs to say so, since the handler no longer reads through it. setOnCancel still replaces an earlier block, and setting one after another has run arms the new one. The opening comment also has to state the new promises.

Tests should pin down the counter at 1 for a cancelled continuation resumed with a value, and for a value followed by an error, with no exception in the second case. A throwing block should leave the continuation completed and its exception visible to the caller, on both paths. I would add one case where the block itself triggers a second result, and one where two threads deliver results together, checking that exactly one reaches the coroutine.

@@ -1,10 +1,14 @@
 /*
  * Bridges driver result callbacks to one suspended coroutine. Subclasses receive results through
  * the dispatch hooks they inherit, and finish the wrapped CancellableContinuation with resumeValue
- * or resumeWithException. An optional callback set through setOnCancel runs before either resume.
- * On the value path it is also handed to the continuation through a CancelHandler.
+ * or resumeWithException. The first of those calls settles the operation; later ones do nothing.
+ * An optional callback set through setOnCancel runs at most once, before the resume. On the value
+ * path a CancelHandler covers a callback that is set too late for that.
  */
 package app.battery;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,9 +30,15 @@
      */
     private final CancellableContinuation continuation;
     /**
-     * Stays null until setOnCancel is called; a later call replaces the earlier block.
+     * Holds null until setOnCancel is called; a later call replaces the earlier block. Goes back to
+     * null when the block is taken to run.
      */
-    private Function0 onCancel;
+    private final AtomicReference<Function0> onCancel = new AtomicReference<>();
+    /**
+     * Becomes true with the first result and stays so. Only the call that flips it may complete the
+     * continuation.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public CancellableResume(CancellableContinuation cont) {
         Intrinsics.checkNotNullParameter(cont, "cont");
@@ -36,19 +46,27 @@
     }
 
     /**
-     * Static so the inner handler can read the callback when cancellation happens, not when the
-     * handler was created.
+     * Returns the callback that is still waiting to run, or null if none was set or it has already
+     * been taken to run.
      */
     public static final Function0 getOnCancel(CancellableResume resume) {
-        return resume.onCancel;
+        return resume.onCancel.get();
     }
 
     public final void setOnCancel(Function0 block) {
         Intrinsics.checkNotNullParameter(block, "block");
-        this.onCancel = block;
+        this.onCancel.set(block);
     }
 
-    // Runs the cancel callback if the continuation is cancelled while being resumed.
+    // Takes the callback out before running it, so a second caller finds null and does nothing.
+    private void runOnCancel() {
+        Function0 block = this.onCancel.getAndSet(null);
+        if (block != null) {
+            block.invoke();
+        }
+    }
+
+    // Runs a callback that is still waiting if the continuation is cancelled while being resumed.
     private final class CancelHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
         CancelHandler() {
             super(1);
@@ -62,32 +80,35 @@
 
         public final void invokeOnCancel(Throwable it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            Function0 onCancel = CancellableResume.getOnCancel(CancellableResume.this);
-            if (onCancel != null) {
-                onCancel.invoke();
-            }
+            runOnCancel();
         }
     }
 
     protected void resumeValue(Object value) {
-        Function0 onCancel = this.onCancel;
-        if (onCancel != null) {
-            onCancel.invoke();
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
         }
-        // If the continuation was already cancelled, the handler runs, so on this path the
-        // callback can run twice: once above and once from the handler.
-        this.continuation.resume(value, new CancelHandler());
+        try {
+            runOnCancel();
+        } finally {
+            // If the continuation was already cancelled, the handler runs, but it only finds a
+            // callback that was set after the one above was taken.
+            this.continuation.resume(value, new CancelHandler());
+        }
     }
 
     protected void resumeWithException(Throwable exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
-        Function0 onCancel = this.onCancel;
-        if (onCancel != null) {
-            onCancel.invoke();
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
         }
         Continuation continuation = this.continuation;
-        // createFailure wraps the exception in a failed Result, so the suspended caller sees it
-        // thrown; this path attaches no cancellation handler.
-        continuation.resumeWith(ResultKt.createFailure(exception));
+        try {
+            runOnCancel();
+        } finally {
+            // createFailure wraps the exception in a failed Result, so the suspended caller sees it
+            // thrown; this path attaches no cancellation handler.
+            continuation.resumeWith(ResultKt.createFailure(exception));
+        }
     }
 }
